The sign-in calendar gives no sign of which day is today. Users have to work it out from the grid, which is awkward when many days are already marked. Callers should be able to turn on a visible highlight of the current day. Screens that leave it off should look exactly as they do now.

Right now onDraw paints each day in one of two ways. It draws the registered background and mark for the date string, then the number: white when the day is marked, dark gray when it is not. Nothing compares the drawn month with the current date. The constructor reads Calendar.getInstance only to choose the month shown first. After a swipe or a showCalendar call, nothing on the grid shows where today is.

I want this to be an opt-in flag with a setter, off by default, so the sign-in screen keeps its look unless it asks for the highlight. I considered taking today through the mark maps by having callers add today's date string as a mark. That would clash with real sign-in marks, because addMarks overwrites an existing entry and nothing ever removes one. A separate decoration drawn by the view avoids both problems. I draw it as a ring, not a filled disc, so it still shows on top of a red-disc mark. The ring uses MARK_COLOR, radius cell * 0.45f and stroke width cell / 20. Its inner edge is then at 0.425 of a cell, just outside the mark's 0.4 radius, and its outer edge is at 0.475, inside the half-cell background. After the ring I set the paint back to FILL, because the same paint draws the number and the marks for the following days.

Today is found by a small helper. It compares the current YEAR, MONTH + 1 and DAY_OF_MONTH with year, month and the loop's day. The flag is checked first, so the helper does no work while the highlight is off. The number's colour logic stays as it is. A marked today keeps a white number on its disc, and an unmarked today keeps a dark gray number inside the ring.

Take a width of 700, so the cell is 100, with the view showing the current month and today being the 14th. With the flag off, day 14 draws exactly as before. With it on, day 14 also gets a red ring of radius 45 and stroke 5. After a swipe to the next month, no day matches and no ring is drawn. A test should check that the default is off and that the ring appears only when the shown year and month match today.

@@ -50,6 +50,8 @@
 	private final GestureDetector gestureDetector;
 	private IMonthFace monthFace;
 	private OnCalendarDateChangedListener dateChangedListener;
+	/** Whether the current day gets a ring around its number. Off by default. */
+	private boolean highlightToday;
 
 	public SignCalendar(Context context) {
 		this(context, null);
@@ -122,6 +124,17 @@
 
 	public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
 		this.dateChangedListener = listener;
+	}
+
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+		invalidate();
+	}
+
+	private boolean isToday(int day) {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month
+				&& now.get(Calendar.DAY_OF_MONTH) == day;
 	}
 
 	private void changeMonth(int step) {
@@ -189,6 +202,14 @@
 			} else {
 				drawDrawable(canvas, mark, cx, cy, cell * 0.4f);
 			}
+			// Today gets a ring just outside the mark's radius so it shows over a red disc too.
+			if (highlightToday && isToday(day)) {
+				paint.setColor(MARK_COLOR);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(cell / 20);
+				canvas.drawCircle(cx, cy, cell * 0.45f, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
 			// A marked day's number is white so it shows over its mark; an unmarked day's number
 			// is dark gray.
 			paint.setColor(mark != null ? 0xffffffff : 0xff333333);
